Pulling to refresh the certificate list empties it before the new request is even sent. If that request then fails, or the server answers with an error code, the user is left with a blank screen: no rows and no placeholder, although the old rows were perfectly good. Also, if a pull starts while the first load is still running, both replies are appended and every certificate type shows up twice. The rows on screen should change only when a reply says what should replace them. Failures should leave them alone, and an outdated reply should never be applied.

Today `onRefresh` calls `myCertificateAdapter.clear()` and `mAdapter.notifyDataSetChanged()`, then calls `member_diploma()`. The success callback handles code "000" by setting the visibility of `nodata` and `rv_list_view` from `list.size()`, then calling `myCertificateAdapter.addAll(list)`. It handles "002" by showing the placeholder. Any other code gets a toast, and `onError` logs. Every path ends with `rv_list_view.refreshComplete(10)`. The design relies on the early clear so that `addAll` starts from an empty adapter, and the comment in the "000" branch says exactly that.

The first problem follows directly. Once the clear has happened, only the "000" and "002" paths ever decide what is visible. An error code or a network failure leaves the adapter empty while `rv_list_view` stays visible and `nodata` stays hidden. The result is a blank list with no placeholder. The comment in `onError` claims that rows already shown stay in place. That is true for the very first load, but it is false after any pull, because the pull has already thrown them away.

The second problem is the append itself. The clear happens once per pull, but the append happens once per reply. `initData` fires the first request, and a pull fires a second one. If the pull comes before the first reply, `onRefresh` clears an adapter that is already empty, and then both replies call `addAll`. The loading dialog from `StringDialogCallback` probably does not prevent a pull on the list beneath it, so this overlap is reachable.

Two concrete cases show the difference. In the first, three certificate types are on screen and the user pulls. The server replies with a code other than "000" or "002". Today the toast appears, the list is empty, and no placeholder shows. After the fix, the toast appears and the same three rows remain. In the second, the first load is still in flight and the user pulls, and each reply lists the same three types. Today the list ends with six rows. After the fix, the reply to the first request is recognised as outdated and dropped, and the reply to the pull replaces the contents, so the list shows three rows.

The cure for the first problem is to move the clear from "before the request" to "when a reply says what to show". I am adding a private helper, `showDiplomas`, that clears the adapter, adds the given rows if there are any, toggles `nodata` and `rv_list_view` the same way the "000" branch does today, and notifies `mAdapter`. The "000" branch passes `bean.getData().getDiploma()` to it. The "002" branch passes an empty `ArrayList`, because the server is saying there is nothing to show. `onRefresh` then only calls `member_diploma()`. The error-code branch and `onError` do not touch the rows, which makes the `onError` comment true again.

Replacing the contents instead of appending already stops the duplication, but it does not settle which reply wins when two overlap. Without ordering, a slow first reply could arrive after the pull's reply and overwrite fresher data. It could also call `refreshComplete` while the pull's request is still running. So each call to `member_diploma` takes a number from a new `latestRequest` field, stored in a final local `request` that the callback captures. Both `onSuccess` and `onError` return early when `request != latestRequest`. The outdated reply is still logged, but it neither changes the rows nor stops the indicator, because the newer request will do both.

The code also suggests another approach: cancel the previous request by the tag the call already sets with `.tag(this)`. I prefer the counter. It needs nothing beyond what the file already has. It also does not depend on how the dialog callback reacts to a cancelled call, which I have not checked and which might surface as an error or leave the dialog in an odd state. Dropping a reply is purely local and easy to reason about.

One edge case under the counter is worth accepting knowingly. If the pull's request fails while the older request would have succeeded, the older success is still discarded. The screen then keeps whatever it showed before, which after an early pull means nothing. That is worse than today, where the older success would still fill the list, but the user can pull again. Letting outdated successes through when nothing newer has succeeded would need extra state for little gain.

The order of work in the "000" path barely changes. Today visibility is set first and then rows are appended. The helper clears, adds, sets visibility, and notifies. The screen ends in the same state, and skipping `addAll` for an empty list makes no difference to the outcome. Behaviour for an absent diploma list is deliberately unchanged: `rows.size()` will fail where `list.size()` fails today, since handling that case is not part of this task. The `list` field is still assigned in the "000" branch as before.

The click listener reads `myCertificateAdapter.getDataList().get(position)`. Rows now stay visible during a refresh, so a tap during the pull still reaches a real row. When a reply replaces the rows, `notifyDataSetChanged` runs in the same step, so positions and data stay in step. Nothing in the listener needs to change apart from the comment above `setOnRefreshListener`. That comment says the pull clears the adapter, which will no longer be true.

Several comments must be mended so they describe the new behaviour. The class header says pull-to-refresh clears the adapter. The "000" branch comment says `onRefresh` clears before each reload. The `onRefresh` comment explains the clear-then-append scheme with the three-versus-six example. The comment over the outcomes says every outcome ends with `refreshComplete`, which is now true only for replies to the latest request, so it gets that qualification.

Callers are unaffected. The home screen and the main-activity test only open this activity by class, and `member_diploma` stays public with the same signature. The request parameters, the signature computation, and the URL are untouched, so the server sees exactly what it sees today.

A test should pin down three things. After rows are shown, a pull whose reply carries an error code, or which fails outright, leaves the same rows and the same visibility. A "002" reply after rows were shown empties the adapter and shows `nodata`. Two overlapping calls to `member_diploma` whose replies arrive in either order produce exactly one copy of the latest reply's rows, and the indicator stops only once the latest reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the certificate types of the signed-in member, fetched with the user id kept in shared
- * preferences. initData makes the first request, and pull-to-refresh clears the adapter and makes
- * it again. On code "000" the reply's diploma list fills the adapter or shows the placeholder. A
- * tap passes the tapped row's type id to MyCertificateDetailListActivity.
+ * preferences. initData makes the first request, and pull-to-refresh makes it again while the
+ * current rows stay on screen. On code "000" the reply's diploma list replaces the adapter's rows
+ * or shows the placeholder, on "002" the rows are dropped and the placeholder shown, and on any
+ * failure the rows already shown are kept. Only the reply to the most recent request is applied.
+ * A tap passes the tapped row's type id to MyCertificateDetailListActivity.
  */
 package com.privaria.certification.certification.mycertificate;
 
@@ -59,6 +61,12 @@
      */
     LRecyclerViewAdapter mAdapter;
     List<Member_DiplomaBean.DataBean.DiplomaBean> list;
+    /**
+     * Number of the most recent member_diploma request. Each reply carries the number of the
+     * request it answers and is dropped if a newer request has started since, so an overlapping
+     * initial load and pull cannot both fill the adapter.
+     */
+    private int latestRequest;
 
     @Override
     protected int setLayoutId() {
@@ -84,7 +92,8 @@
 
     @Override
     protected void initSetListener() {
-        // A pull calls onRefresh below, which clears the adapter and refetches.
+        // A pull calls onRefresh below, which refetches; the rows shown stay until a reply
+        // replaces them.
         rv_list_view.setOnRefreshListener(this);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -109,6 +118,8 @@
      * "userId" (empty if unset). The signature is computed over these before "sign" is added.
      */
     public void member_diploma() {
+        // Numbered before anything else, so a reply to an earlier call can tell it is outdated.
+        final int request = ++latestRequest;
 
         Map<String, String> params = new HashMap<>();
         params.putAll(SystemApparm.getSystemParams());
@@ -123,31 +134,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("个人证书 = " + response.body());
+                        if (request != latestRequest) {
+                            // A newer request has started; its reply decides what is shown and
+                            // stops the refresh indicator.
+                            return;
+                        }
                         Member_DiplomaBean bean = JSON.parseObject(response.body(), Member_DiplomaBean.class);
-                        // Every outcome, including onError, ends with refreshComplete, so the
-                        // indicator from a pull stops whether the reply lists rows, shows the
-                        // placeholder for "002" or toasts an error.
+                        // Every outcome of the latest request, including onError, ends with
+                        // refreshComplete, so the indicator from a pull stops whether the reply
+                        // lists rows, shows the placeholder for "002" or toasts an error. Only
+                        // "000" and "002" touch the rows; an error code leaves them in place.
                         if (bean.code.equals("000")) {
                             list = bean.getData().getDiploma();
-                            if (list.size() > 0) {
-                                nodata.setVisibility(View.GONE);
-                                rv_list_view.setVisibility(View.VISIBLE);
-                            } else {
-                                nodata.setVisibility(View.VISIBLE);
-                                rv_list_view.setVisibility(View.GONE);
-                            }
-
-
-                            // Appends to the adapter; the list does not double because onRefresh
-                            // clears it before each reload.
-                            myCertificateAdapter.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            // Replaces the adapter's rows, so a reload never appends to old ones.
+                            showDiplomas(list);
                             rv_list_view.refreshComplete(10);
-
-
                         } else if (bean.code.equals("002")) {
-                            nodata.setVisibility(View.VISIBLE);
-                            rv_list_view.setVisibility(View.GONE);
+                            showDiplomas(new ArrayList<Member_DiplomaBean.DataBean.DiplomaBean>());
                             rv_list_view.refreshComplete(10);
                         } else {
                             ToastUtil.showErrorWithToast(MyCertificateActivity.this, bean.description);
@@ -158,9 +161,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failure is logged and the refresh indicator stopped; rows already shown
-                        // stay in place.
+                        // Failure is logged and, for the latest request, the refresh indicator
+                        // stopped; rows already shown stay in place, since a pull no longer
+                        // clears them before the reply arrives.
                         LogUtils.d("个人证书error = " + response.body());
+                        if (request != latestRequest) {
+                            return;
+                        }
                         rv_list_view.refreshComplete(10);
                     }
                 });
@@ -168,12 +175,28 @@
 
     @Override
     public void onRefresh() {
-        // Clear and notify before refetching, so old rows disappear at once and the success
-        // callback's addAll starts from empty: with 3 rows shown and 3 returned, the list ends
-        // with 3 rows, not 6.
+        // Refetch without clearing: the rows shown stay until a reply replaces them, so a failed
+        // refresh does not leave an empty list. With 3 rows shown and 3 returned, the list ends
+        // with 3 rows, not 6, because the reply replaces rather than appends.
+        member_diploma();
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ones and shows either the list or, when there
+     * are none, the placeholder. Clearing here rather than before the request keeps the old rows
+     * on screen until a reply actually says what should replace them.
+     */
+    private void showDiplomas(List<Member_DiplomaBean.DataBean.DiplomaBean> rows) {
         myCertificateAdapter.clear();
+        if (rows.size() > 0) {
+            myCertificateAdapter.addAll(rows);
+            nodata.setVisibility(View.GONE);
+            rv_list_view.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.VISIBLE);
+            rv_list_view.setVisibility(View.GONE);
+        }
         mAdapter.notifyDataSetChanged();
-        member_diploma();
     }
 
     @Override
